When an events response comes back empty after an earlier one contained events, the owner's event list is replaced with the empty one, but the RecyclerView keeps showing the old cards. The user then sees events that the latest response no longer contains, and the cards disagree with the data behind them. After such a response the old event cards should be gone. An empty response with no event cards from an earlier response should leave the RecyclerView alone, as it does today, and the loader should still be hidden every time.

Each response updates two things that belong together: the owner's event list, through callbackSetEventInfo, and the cards, through callbackSetupRecyclerView. The first call is unconditional, so an empty list replaces the owner's reference. The second sits inside the isNotEmpty() check and has no counterpart for the empty case. An empty response therefore changes the data and hides the loader, but says nothing to the RecyclerView. Whatever the previous response put there stays, and the only visible sign of the new response is that loaderLinearProgress disappears.

Two responses in a row show the problem. Suppose the first holds three events and the second holds none. Under the present lines the first calls callbackSetEventInfo with the three events and callbackSetupRecyclerView with their formatted form. The second calls callbackSetEventInfo with a list of size 0 and never reaches callbackSetupRecyclerView, so the cards for the three events remain. If a card's handler looks its event up in the owner's list, it probably finds nothing there. That part is inference, but the disagreement between cards and data follows directly from the condition.

The shortest remedy is to drop the isNotEmpty() check and always pass the formatted list on. I decide against it because it also changes the case where the very first response is empty. Today callbackSetupRecyclerView is not called then, and the fragment that owns this manager may have other content in the same view, which an unneeded empty setup could wipe out. What has to be known is whether this manager has put event cards up and not yet taken them down. A private Boolean, hasEventCards, holds exactly that. It starts as false, becomes true after a non-empty setup, and returns to false once the cards are cleared.

With that state, handleEventResponse chooses between two small private functions. showEvents does the formatting and setup that happen today, then sets hasEventCards. clearEvents returns at once when the flag is false, and otherwise passes emptyList() to callbackSetupRecyclerView. I reuse that callback instead of adding a fourth constructor parameter, because AIBottomSheetFragment already constructs the manager and should keep compiling as it is. An empty list also fits the declared List<AIBottomSheetDataClass> parameter without any conversion.

For the same two responses, the first now behaves as before and leaves hasEventCards true. The second passes the empty list to the owner, then calls callbackSetupRecyclerView with an empty list and resets the flag. A third response that is also empty makes no further setup call, because there is nothing left to clear. A later non-empty response goes through showEvents again and puts up new cards. The order within one response also stays the same: the owner's list first, then the cards, then the loader.

One consequence matters to the owner: callbackSetupRecyclerView can now receive an empty list, which never happens through the present isNotEmpty() branch. I state this in its @param text and update the description of handleEventResponse to match. The owner's implementation still has to be checked for anything that reads the first element without a guard. It is also worth checking whether the fragment fills the same RecyclerView from another source between two event responses, because the flag only knows about cards set up here. A non-empty response already replaces such content today, so the exposure is not new in kind.

A test can use recording lambdas for both callbacks and pin down the sequences. An empty first response must give no setup call. A non-empty response followed by an empty one must give two setup calls, the second with an empty list, and a further empty response must add none. After a clear, a new non-empty response must set up cards again. In every case callbackSetEventInfo must receive the response, and loaderLinearProgress must end as View.GONE.

@@ -12,7 +12,8 @@
  *
  * @param binding UI binding to control visibility of progress bars.
  * @param callbackSetEventInfo Callback to update internal event info reference.
- * @param callbackSetupRecyclerView Callback to set up the RecyclerView with event data.
+ * @param callbackSetupRecyclerView Callback to set up the RecyclerView with event data. It receives
+ * an empty list when the cards of an earlier response have to be removed.
  */
 class HandleEventResponseManager(
     private val binding: ItemChooseCardBinding,
@@ -20,9 +21,13 @@
     private val callbackSetupRecyclerView: (List<AIBottomSheetDataClass>) -> Unit
 ) {
 
+    // True while the RecyclerView holds event cards that this manager has set up.
+    private var hasEventCards = false
+
     /**
      * Handles a list of event responses.
      * If the list is not empty, updates UI and converts data to proper format.
+     * If the list is empty, removes the event cards that an earlier response has set up.
      *
      * @param eventResponse List of event details.
      */
@@ -31,14 +36,36 @@
         // response.
         callbackSetEventInfo(eventResponse) // Pass the list to the owner
 
-        // Only set up the RecyclerView if the list is not empty
+        // Keep the cards in step with the list that the owner has just received
         if (eventResponse.isNotEmpty()) {
-            val formattedEvents = createSpeedKeyEventsList(eventResponse)
-            callbackSetupRecyclerView(formattedEvents)
+            showEvents(eventResponse)
+        } else {
+            clearEvents()
         }
 
         // The loader is hidden on both the empty and non-empty paths.
         binding.loaderLinearProgress.visibility = View.GONE // Hide the loader
+    }
+
+    /**
+     * Sets up the RecyclerView with the given events.
+     *
+     * @param eventResponse Non-empty list of event details.
+     */
+    private fun showEvents(eventResponse: List<EventInfo>) {
+        val formattedEvents = createSpeedKeyEventsList(eventResponse)
+        callbackSetupRecyclerView(formattedEvents)
+        hasEventCards = true
+    }
+
+    /**
+     * Removes the event cards of an earlier response.
+     * Does nothing if there are none, so other content of the RecyclerView is left alone.
+     */
+    private fun clearEvents() {
+        if (!hasEventCards) return
+        callbackSetupRecyclerView(emptyList())
+        hasEventCards = false
     }
 
     /**
